Code that depends on the JS handlers being registered has no way to find out when KNBProxy has finished its setup. `init` returns nothing and the state it keeps is private, so a component that starts before or alongside `init` must guess, or call `init` itself and force the setup early.

Let such code hand over a piece of work that runs once the bridge is ready: right away if setup is already done, otherwise at the end of the `init` call that completes it. Work handed over before a failed setup must survive until a later successful one. Existing `init` callers need no change.

KNBProxy knows exactly when the bridge is usable, but keeps that to itself. The `initialized` flag turns true inside the lock in `init` once setup has gone through, and it is a private field. `init` itself is void, so the only thing an outsider can do is call it and rely on everything being registered when it returns. That suits `MApplication`, which calls `KNBProxy.getInstance().init()` and needs nothing more. It does not suit a component that merely wants to act after setup without deciding when setup happens.

The obvious small answer is a public getter for the flag. I don't want that, because it only answers "is it ready now?". A caller who gets false has to poll, or has to check and then subscribe somewhere, and the state can change between those two steps. Accepting a `Runnable` and deciding under the lock whether to keep it or run it closes that gap in one place. So I am adding `whenReady(Runnable action)` on the class, backed by a `pendingActions` list.

The part that needs care is the race between handing work over and finishing setup. `whenReady` reads `initialized` and adds to the list while holding the same monitor that `init` holds when it sets the flag, and `init` empties the list in that same locked section. An action therefore either lands in the list before it is emptied, or its caller sees true and runs it directly. It cannot fall between the two, and it cannot run twice. A second thread that was waiting in `init` finds the list already empty and has nothing to run.

The actions themselves run after the lock is released. Running them inside would be shorter, but an unknown piece of code would then hold the monitor and block every other thread calling `whenReady` or already waiting in `init` for as long as it takes. The price is a looser ordering promise. Actions queued earlier run in the order they arrived, yet another thread calling `whenReady` just after the flag flips may run its own action before the queued ones are done. I think that is acceptable, since the promise is about the bridge being ready and not about actions relative to one another.

Failure of the setup falls out well. If it throws, control leaves the synchronized block before the flag is set and before the list is copied, so pending actions stay where they are and the next `init` that succeeds runs them. An action that throws is different: the exception reaches the caller of `init`, and queued actions behind it are lost because the list is already cleared. I considered catching and logging, but that would hide a bug in the caller's own code, so I state the behaviour in the method comment instead.

Take an action A handed over before `MApplication` calls `init`. Today there is nowhere to put A; its owner would have to call `init` first. With the new method, `initialized` is false, so A goes into `pendingActions`, and the `init` call sets the flag, copies a list of one, clears the original and runs A on its own thread. If A is handed over after that, the flag is true and A runs at once on the thread that passed it. With nothing queued, `init` copies an empty list and the loop does nothing, so existing callers get what they get now.

There are two limits worth writing down. A caller of `whenReady` on another thread while setup is in progress waits for the lock, just as a concurrent `init` does. Also, the class comment says every KNBProxy method asks PatchProxy first, and each such call needs its own identifier string, which I have no basis for choosing. `whenReady` goes without that hook and the comment says so. A patch that replaces `init` would probably leave queued actions waiting.

Tests should pin down four things: an action given before `init` runs exactly once and only after the handlers are registered; one given afterwards runs immediately; a setup that throws once keeps the action for the next attempt; and several threads calling `init` and `whenReady` together run each action once.

@@ -2,9 +2,10 @@
  * Sets up the JavaScript bridge for the shared instance. A lazily created singleton's init
  * registers 46 JS handlers by calling each handler class's static registerJsHandler, then calls
  * KnbUtils.init. The volatile initialized flag and a synchronized block make concurrent init calls
- * perform the setup once, and later calls return at the first check. The constructor and each
- * KNBProxy method first ask PatchProxy whether a patch replaces them; if one does, they hand the
- * call over and skip their own body.
+ * perform the setup once, and later calls return at the first check. Work passed to whenReady is
+ * held back until that setup has completed. The constructor and each KNBProxy method except
+ * whenReady first ask PatchProxy whether a patch replaces them; if one does, they hand the call
+ * over and skip their own body.
  */
 package com.sankuai.xm.integration.knb;
 
@@ -59,6 +60,9 @@
 import com.sankuai.xm.integration.knb.handler.UriToMediaPath;
 import com.sankuai.xm.integration.knb.utils.KnbUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KNBProxy implements IKNB {
 
     /**
@@ -71,6 +75,11 @@
      * lock. Nothing here ever resets it to false.
      */
     private volatile boolean initialized;
+    /**
+     * Actions passed to whenReady before setup has completed, in the order they arrived. Read and
+     * changed only while holding the lock on this instance.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * INSTANCE is built when the JVM first initializes this holder class, which happens here
@@ -132,6 +141,7 @@
         if (initialized) {
             return;
         }
+        List<Runnable> readyActions;
         // Second check under the lock. A thread that waited here while another finished setup
         // finds the flag true and skips registration.
         synchronized (this) {
@@ -144,7 +154,32 @@
             // first and the flag stays false. The next init then repeats the whole setup,
             // including handlers that were already registered.
             initialized = true;
-        }
+            // Emptied under the same lock that whenReady takes, so no action is missed or run
+            // twice. After a failed setup the actions stay queued for the next init.
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so that a slow action does not hold up other threads.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the JS handlers are registered. If setup has already completed, it runs
+     * immediately on the calling thread. Otherwise it is queued and runs on the thread whose init
+     * call completes the setup, just before that call returns. This method never starts the setup
+     * itself, and it waits for the lock while another thread is performing it.
+     * An exception from a queued action leaves init, and the actions queued after it are dropped.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (this) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
